The shop tests that alter the logged-in seller promise that the change does not outlive the test, but restoring only writes the saved fields back over the record, so a field that was absent beforehand stays for later tests. They also always report success when handing a child screen's result to its opener, whatever that child really reported, and nothing covers a seller who leaves activation without finishing it. The seller record should come back exactly as it was, results should be passed on truthfully, and abandoning activation should be shown to leave the shop inactive.

Two tests change the seller record that the server holds. The activation test sets shop_status to "0", and the QR test sets qrcode. Each takes a deepCopy first and calls seller.setAll(saved) in a finally block. The header comment says this keeps the change from outliving the test, and that promise is what I check first.

It holds only for fields that are already in the record. setAll on an ObjectNode puts every entry of its argument into the target and leaves all other entries alone. It is an overlay, not a replacement, so a key that exists in seller but not in saved survives the restore.

Take a record that holds only shop_status "1" when the QR test begins. The copy holds that single field, the test adds qrcode, and finally writes shop_status "1" back. The record now has two fields and a later test sees a QR address that nobody gave it. If the record is emptied before the copy is put back, the same start ends with shop_status "1" and nothing else. If qrcode is there from the start, both ways give the same result, which is why the gap is easy to miss.

The same applies to what the app itself writes. The activation test expects invest_idea to hold the new text on the server afterwards. If the seller starts without an idea, the present restore leaves the typed one behind. Whether the seeded record lacks either field still has to be checked in the stand-in server, but the tests should not depend on the answer.

I could add a removeAll call to both finally blocks, and that would close the gap. But the two tests already carry the same setup: submitting the login, building a session request, waiting for the user record, fetching the seller, copying it and opening the shop. A further test that needs an inactive shop would make a third copy, with a third chance of restoring it wrongly. So I prefer one method that logs in, sets one field and opens the shop, paired with an After method that restores.

An After method gives the same guarantee as finally: JUnit runs it when the test body fails too. Since JUnit creates a new instance of the class for each test, the seller and its copy can be plain instance fields that start as null. Tests that never touch the seller leave the copy null, and the restore returns at once for them. Both bodies also lose a level of nesting, which makes the steps easier to read.

The order inside the shared step matters. The present tests submit the login, wait until the session resolves to a user, change the record, and only then wait for MainActivity and open the module. The comment in the activation test says that the shop is inactive when Home loads it after the login. I keep precisely that order and do not use a helper that waits for Home first, because Home would then probably have loaded the unmodified seller already.

The second weakness is how results travel between screens. The tests hand them over themselves and pass RESULT_OK as a constant, taking only the data intent from the child. A child that sets its data but forgets to report success, or reports a cancel, is still presented to its opener as successful. The test then passes on something that would fail on a device.

The shadow of the child knows the code it really set, so I pass getResultCode together with getResultIntent. For a child that called setResult with RESULT_OK the opener receives -1 under both versions. For a child that finished without setting a result, the present lines would deliver -1 with null data, while the new ones deliver 0, which is RESULT_CANCELED, with null data. That is what the platform would do.

This makes three existing handovers stricter: the invest idea editor to the activation screen, the activation screen to the inactive page, and the audience picker to the compose screen. All three screens probably set RESULT_OK already, since their openers rely on the result. If one of them does not, the stricter test is right to fail. No assertion is dropped on the way. I also idle the main looper after the handover, so that whatever the opener starts or posts has run before the next check. The waits that follow still apply.

Truthful codes also make the missing case possible. At present only the happy path of activation is covered: the idea is edited, the shop activated, and the shop opens. Nothing says what happens when the seller opens the activation screen and goes away again. A shop that opens, or becomes active, just because that screen was visited would go unnoticed.

The new test starts from shop_status "0", clicks 立即激活, closes the activation screen without using it and hands its cancelled result back. Then it pins four things: no further activity has been started, the first page still offers 立即激活, the server record still says "0", and the cached seller from App still says "0". The check on started activities relies on the earlier screens having been taken off the queue by next, which is probably how that helper works.

I close the screen with finish rather than simulating the back key. A back press could pass through handling in CommonActivity or its fragment that I would have to check first, and the subject here is what the opener does with a cancelled result. finish without a prior setResult produces exactly that result.

The header comment describes the copy and the finally blocks, so it has to follow the new arrangement, otherwise it sends the next author back to the pattern with the gap. The rest of it, about handing results over by hand, stays true. Everything else in the two rewritten tests keeps its meaning: the same taps, the same texts, the 500 pixel check and the toast prefix. The restore comment should say why the record is emptied first, because a reader could easily take removeAll for redundant.

@@ -3,8 +3,8 @@
  * reposting a library article, activating an inactive shop, posting to a risk-level audience, the
  * QR code, and a linked article. ShopRoutes.opinions is the server's list of posts, which tests
  * read to check what the app sent. setUp resets it, and new posts appear at index 0. Tests that
- * change the logged-in seller record deep-copy it first and restore it in finally, so the change
- * does not outlive the test. Results from a child screen are handed to the screen that opened it
+ * change the logged-in seller record open the shop with openShopWith, and restoreSeller puts the
+ * record back after the test. Results from a child screen are handed to the screen that opened it
  * by hand, because Robolectric does not deliver them.
  */
 package com.gx.tjyc.ui.shop;
@@ -17,6 +17,7 @@
 import com.gx.tjyc.R;
 import com.gx.tjyc.base.CommonActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import static com.gx.tjyc.AppDriver.next;
 import static com.gx.tjyc.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopModuleTest {
     private StubServer server;
+    /** The server's record of the logged-in seller, and its copy from before the test's change. */
+    private ObjectNode seller, savedSeller;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         ShopRoutes.reset();
+    }
+
+    /** setAll alone would keep a field that was added meanwhile, so the record is emptied first. */
+    @After
+    public void restoreSeller() {
+        if (savedSeller == null) return;
+        seller.removeAll();
+        seller.setAll(savedSeller);
     }
 
     /** Logs in and opens 理财师店铺 from the Home grid. */
@@ -83,6 +95,29 @@
     private static ObjectNode opinion(String id) {
         for (ObjectNode o : ShopRoutes.opinions) if (o.get("timeline_id").asText().equals(id)) return o;
         return null;
+    }
+
+    /**
+     * Logs in, sets one field of the seller's record on the server before Home is used, and opens
+     * 理财师店铺. restoreSeller undoes the change.
+     */
+    private CommonActivity openShopWith(String field, String value) throws Exception {
+        AppDriver.submitLogin(AppDriver.launch(), AppDriver.USER, AppDriver.PASSWORD);
+        // A request carrying the session token header looks up the same user record that the
+        // server serves to the app.
+        final StubServer.Request session = new StubServer.Request();
+        session.headers.put("token", "tk-zhangsan");
+        waitFor(() -> stubserver.LoginRoutes.user(session) != null);
+        seller = (ObjectNode) stubserver.LoginRoutes.user(session).get("seller");
+        savedSeller = seller.deepCopy();
+        seller.put(field, value);
+        return AppDriver.openModule(next(com.gx.tjyc.ui.MainActivity.class), "理财师店铺", CommonActivity.class);
+    }
+
+    /** Hands the result the child really set, code included, to the screen that opened it. */
+    private static void returnTo(CommonActivity opener, CommonActivity child) {
+        shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,45 +183,42 @@
     @Test
     public void anInactiveShopIsActivatedWithTheEditedInvestIdeaAndOpens() throws Exception {
         // The seller's shop is inactive on the server when Home loads it after the login.
-        AppDriver.submitLogin(AppDriver.launch(), AppDriver.USER, AppDriver.PASSWORD);
-        // A request carrying the session token header looks up the same user record that the
-        // server serves to the app.
-        final StubServer.Request session = new StubServer.Request();
-        session.headers.put("token", "tk-zhangsan");
-        waitFor(() -> stubserver.LoginRoutes.user(session) != null);
-        ObjectNode seller = (ObjectNode) stubserver.LoginRoutes.user(session).get("seller");
-        // Kept so the finally block can put the seller's fields back.
-        ObjectNode saved = seller.deepCopy();
-        seller.put("shop_status", "0");
-        try {
-            CommonActivity inactive = AppDriver.openModule(next(com.gx.tjyc.ui.MainActivity.class), "理财师店铺", CommonActivity.class);
-            // An inactive shop opens a page offering 立即激活 instead of the shop itself.
-            click(inactive.getWindow().getDecorView(), "立即激活");
-            CommonActivity active = next(CommonActivity.class);
-            AppDriver.tap(active.findViewById(R.id.rl_mind));
-            CommonActivity edit = next(CommonActivity.class);
-            ((android.widget.EditText) edit.findViewById(R.id.et_info)).setText("价值投资，长期持有");
-            click(edit.getWindow().getDecorView(), "保存");
-            // The edit screen's result goes to the activation screen, which then shows the new
-            // idea.
-            org.robolectric.Shadows.shadowOf(active).receiveResult(edit.getIntent(), android.app.Activity.RESULT_OK,
-                    org.robolectric.Shadows.shadowOf(edit).getResultIntent());
-            waitFor(() -> findText(active.getWindow().getDecorView(), "价值投资，长期持有") != null);
-            AppDriver.tap(active.findViewById(R.id.tv_active));
-            waitFor(active::isFinishing);
-            // Activation changes both the server's record and the app's cached seller.
-            assertEquals("1", seller.get("shop_status").asText());
-            assertEquals("价值投资，长期持有", seller.get("invest_idea").asText());
-            assertEquals("1", App.getShopSeller().getShop_status());
-            // Passing on the activation screen's result makes the first screen open the now-active
-            // shop.
-            org.robolectric.Shadows.shadowOf(inactive).receiveResult(active.getIntent(), android.app.Activity.RESULT_OK,
-                    org.robolectric.Shadows.shadowOf(active).getResultIntent());
-            final View shop = next(CommonActivity.class).getWindow().getDecorView();
-            waitFor(() -> findText(shop, "三哥") != null);
-        } finally {
-            seller.setAll(saved);
-        }
+        CommonActivity inactive = openShopWith("shop_status", "0");
+        // An inactive shop opens a page offering 立即激活 instead of the shop itself.
+        click(inactive.getWindow().getDecorView(), "立即激活");
+        CommonActivity active = next(CommonActivity.class);
+        AppDriver.tap(active.findViewById(R.id.rl_mind));
+        CommonActivity edit = next(CommonActivity.class);
+        ((android.widget.EditText) edit.findViewById(R.id.et_info)).setText("价值投资，长期持有");
+        click(edit.getWindow().getDecorView(), "保存");
+        // The edit screen's result goes to the activation screen, which then shows the new idea.
+        returnTo(active, edit);
+        waitFor(() -> findText(active.getWindow().getDecorView(), "价值投资，长期持有") != null);
+        AppDriver.tap(active.findViewById(R.id.tv_active));
+        waitFor(active::isFinishing);
+        // Activation changes both the server's record and the app's cached seller.
+        assertEquals("1", seller.get("shop_status").asText());
+        assertEquals("价值投资，长期持有", seller.get("invest_idea").asText());
+        assertEquals("1", App.getShopSeller().getShop_status());
+        // Passing on the activation screen's result makes the first screen open the now-active
+        // shop.
+        returnTo(inactive, active);
+        final View shop = next(CommonActivity.class).getWindow().getDecorView();
+        waitFor(() -> findText(shop, "三哥") != null);
+    }
+
+    @Test
+    public void leavingTheActivationScreenKeepsTheShopInactive() throws Exception {
+        CommonActivity inactive = openShopWith("shop_status", "0");
+        click(inactive.getWindow().getDecorView(), "立即激活");
+        CommonActivity active = next(CommonActivity.class);
+        // Closed without activating, the screen reports RESULT_CANCELED.
+        active.finish();
+        returnTo(inactive, active);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(findText(inactive.getWindow().getDecorView(), "立即激活") != null);
+        assertEquals("0", seller.get("shop_status").asText());
+        assertEquals("0", App.getShopSeller().getShop_status());
     }
 
     @Test
@@ -205,8 +237,7 @@
         waitFor(() -> auth.findViewById(R.id.ll_risk_level_group) != null && ((android.view.ViewGroup) auth.findViewById(R.id.ll_risk_level_group)).getChildCount() == 3);
         click(auth, "稳健型");
         AppDriver.tap(select.findViewById(R.id.tv_sure));
-        org.robolectric.Shadows.shadowOf(compose).receiveResult(select.getIntent(), android.app.Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(select).getResultIntent());
+        returnTo(compose, select);
         click(compose.getWindow().getDecorView(), "发布");
         waitFor(() -> ShopRoutes.opinions.size() == 3);
         assertEquals("看好债市的配置价值", ShopRoutes.opinions.get(0).get("content").asText());
@@ -217,32 +248,20 @@
 
     @Test
     public void theShopsQrCodeIsShownFromTheProfileAndSaved() throws Exception {
-        AppDriver.submitLogin(AppDriver.launch(), AppDriver.USER, AppDriver.PASSWORD);
-        final StubServer.Request session = new StubServer.Request();
-        session.headers.put("token", "tk-zhangsan");
-        waitFor(() -> stubserver.LoginRoutes.user(session) != null);
-        ObjectNode seller = (ObjectNode) stubserver.LoginRoutes.user(session).get("seller");
-        ObjectNode saved = seller.deepCopy();
         // Gives the seller a QR address, so the QR screen has something to render.
-        seller.put("qrcode", "http://127.0.0.1/shop/s1");
-        try {
-            final View shop = AppDriver.openModule(next(com.gx.tjyc.ui.MainActivity.class), "理财师店铺", CommonActivity.class)
-                    .getWindow().getDecorView();
-            waitFor(() -> findText(shop, "三哥") != null);
-            AppDriver.tap(shop.findViewById(R.id.iv_edit));
-            AppDriver.tap(next(CommonActivity.class).findViewById(R.id.rl_qrcode));
-            final CommonActivity qr = next(CommonActivity.class);
-            final android.widget.ImageView image = (android.widget.ImageView) qr.findViewById(R.id.iv_qrcode);
-            waitFor(() -> image.getDrawable() != null);
-            // The rendered QR image is 500 pixels wide.
-            assertEquals(500, image.getDrawable().getIntrinsicWidth());
-            AppDriver.tap(qr.findViewById(R.id.tv_save));
-            // String.valueOf turns a missing toast into "null" instead of throwing, so the wait
-            // keeps polling until the save toast appears.
-            waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("该图片已被保持至"));
-        } finally {
-            seller.setAll(saved);
-        }
+        final View shop = openShopWith("qrcode", "http://127.0.0.1/shop/s1").getWindow().getDecorView();
+        waitFor(() -> findText(shop, "三哥") != null);
+        AppDriver.tap(shop.findViewById(R.id.iv_edit));
+        AppDriver.tap(next(CommonActivity.class).findViewById(R.id.rl_qrcode));
+        final CommonActivity qr = next(CommonActivity.class);
+        final android.widget.ImageView image = (android.widget.ImageView) qr.findViewById(R.id.iv_qrcode);
+        waitFor(() -> image.getDrawable() != null);
+        // The rendered QR image is 500 pixels wide.
+        assertEquals(500, image.getDrawable().getIntrinsicWidth());
+        AppDriver.tap(qr.findViewById(R.id.tv_save));
+        // String.valueOf turns a missing toast into "null" instead of throwing, so the wait
+        // keeps polling until the save toast appears.
+        waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("该图片已被保持至"));
     }
 
     @Test
